When sending a transport request fails because the channel is closed or the socket drops, every queued request is turned into a notification. Requests whose type has no subscription item cannot become a notification, so they are only logged with a warning and then silently dropped. After the connection comes back, nothing ever answers them. Those requests should stay queued and be handled again once the connection recovers. Requests that do map to a notification keep today's behaviour, and notifications still resume after the request queue has drained.

Today, when handleRequest catches a ChannelClosedException, a SocketException or an AlreadyClosedException, it calls enqueueNotifications. That method resets currentRequest, copies the whole queue in order under the lock and clears it. Outside the lock it runs enqueueNotification on every copied request. enqueueNotification asks getCorrespondingNotification for a Notification, and that returns null when SubscriptionItemType.BY_REQUEST_TYPE has no entry for the request type. In that case the only trace is the warning "No corresponding notification for request ...". The request is already out of the queue, so it is gone.

This matters because requests also come from the handshake path, which calls onTransportRequest directly. Those request types probably have no subscription item. Notifications come back after a reconnect because connectionRecovered calls notificationService.sendNext, but a lost request never does. Take a queue holding request A, whose type maps to a subscription item, and handshake request H, whose type does not, when the channel closes. Today A becomes a notification and H produces the warning and disappears. After the change, A still becomes a notification, H stays in the queue, one info line reports that one request was kept, and H is handled again after recovery.

The failed request itself is covered too. finishAndProcessNext is the only place that calls queue.remove for a finished request, so the active request is probably still in the queue while it is handled. A request that cannot become a notification and fails on a closed channel is therefore also kept. That still has to be checked against MessageQueue.getNext, but nothing in this class removes the request before handling ends.

I split the queue under the lock instead of clearing it. The snapshot of queue.messages() is still taken in order into a LinkedHashSet. Each request that has a corresponding notification is removed with queue.remove and collected. The others stay in place, so their order among themselves is kept. The conversion into notifications still happens after the lock is released, as the javadoc on enqueueNotifications already promises, so the lock order in the class comment is untouched. I have to rewrite that javadoc because its claim that requests without a subscription item are only logged stops being true.

For the test inside the lock I add a small static helper, hasCorrespondingNotification. It looks the type up in BY_REQUEST_TYPE the same way getCorrespondingNotification does. A separate notification list next to the retained requests would be the other option, but that would duplicate the queue and its correlation ids. Leaving the requests in the existing queue keeps a single source of truth. It also means a duplicate request arriving later is merged by queue.enqueue, as it is today.

connectionRecovered then needs to do more than call notificationService.sendNext. If isRequestQueueEmpty reports an empty queue, it behaves exactly as before. Otherwise it logs that queued requests resume and schedules processNext on the taskScheduler. That mirrors onTransportRequest, which also returns before handling finishes. processNext already falls back to notificationService.scheduleNext once the queue is empty, so notifications resume when the kept requests drain. If the queue empties between the check and the scheduled call, processNext just schedules the next notification, which is harmless.

I considered resending the retained requests straight from enqueueNotifications, but the channel has just failed, so an immediate retry would almost certainly fail again. Waiting for the recovery callback is the natural trigger, and ConnectionListener is already implemented here for exactly that signal.

There are side effects to accept. While kept requests sit in the queue, onNotifications still enqueues notifications but no longer sends them at once, because isRequestQueueEmpty is false. That fits, since the channel is down and processNext schedules them after the requests drain. A new onTransportRequest arriving before recovery schedules processNext, which picks up a kept request first. If the channel is still closed, that request fails again and stays queued, so nothing is lost and nothing loops, because each attempt needs a fresh trigger. The MessageSizeException and generic Exception branches still go through finishAndProcessNext and keep dropping the request as before. The warning in enqueueNotification stays for partial messages whose type lacks a subscription item.

Callers see no signature change. onTransportRequest and onNotifications keep their behaviour when the connection is healthy, and the constructor used by the initializer is unchanged. The two new imports, ArrayList and List, serve only the split. LinkedHashSet and Set are still used.

A test should pin down several cases. With a queue of A and H and a channel failure, A reaches notificationService.enqueue and H does not. isRequestQueueEmpty then stays false, and connectionRecovered schedules processNext instead of calling sendNext. Once H finishes, scheduleNext is called. With a queue that holds only A, the failure empties the queue and connectionRecovered still calls sendNext directly.

@@ -3,7 +3,9 @@
 import com.rabbitmq.client.AlreadyClosedException;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
@@ -30,7 +32,8 @@
 /**
  * Handles one transport request at a time and holds notifications back while requests are queued.
  * Locks are taken in the order this lock, then the NotificationService lock, because processNext
- * calls into it while holding lock.
+ * calls into it while holding lock. Requests that cannot become a notification after a lost
+ * channel stay queued and are handled again once the connection recovers.
  */
 public class RequestController implements ConnectionListener {
 
@@ -171,17 +174,30 @@
     }
 
     /**
-     * Copies the queue in order under the lock and converts the copy after releasing it. Requests
-     * with no subscription item are only logged.
+     * Splits the queue in order under the lock and converts the split-off requests after releasing
+     * it. Requests with no subscription item stay in the queue and are handled again when the
+     * connection recovers.
      */
     private void enqueueNotifications() {
-        final Set<TransportRequest> requests;
+        final List<TransportRequest> converted = new ArrayList<>();
+        final List<TransportRequest> retained = new ArrayList<>();
         synchronized (lock) {
             currentRequest = null;
-            requests = new LinkedHashSet<>(queue.messages());
-            queue.clear();
-        }
-        requests.forEach(this::enqueueNotification);
+            final Set<TransportRequest> requests = new LinkedHashSet<>(queue.messages());
+            for (final TransportRequest request : requests) {
+                if (hasCorrespondingNotification(request)) {
+                    queue.remove(request);
+                    converted.add(request);
+                } else {
+                    retained.add(request);
+                }
+            }
+        }
+        converted.forEach(this::enqueueNotification);
+        if (!retained.isEmpty()) {
+            log.info("Kept {} transport request(s) without a corresponding notification in the queue until the connection recovers: {}",
+                    retained.size(), retained);
+        }
     }
 
     /**
@@ -196,9 +212,18 @@
         }
     }
 
+    /**
+     * Requests kept in the queue after a lost channel are handled first; processNext schedules the
+     * notifications once the queue drains. With an empty queue notifications resume at once.
+     */
     @Override
     public void connectionRecovered() {
-        notificationService.sendNext();
+        if (isRequestQueueEmpty()) {
+            notificationService.sendNext();
+        } else {
+            log.info("Connection recovered, resuming queued transport requests.");
+            taskScheduler.execute(this::processNext);
+        }
     }
 
     /**
@@ -211,6 +236,14 @@
         return changedEntity == null
                 ? null
                 : new Notification(changedEntity, request.getCorrelationId());
+    }
+
+    /**
+     * Tells whether the request type has a subscription item, i.e. whether a failed request can be
+     * replaced by a notification.
+     */
+    private static boolean hasCorrespondingNotification(@NotNull final TransportRequest request) {
+        return SubscriptionItemType.BY_REQUEST_TYPE.get(request.getType()) != null;
     }
 
     /**
